A presenter can only cancel its requests all together. When a screen asks for the same thing again before the first answer is back, such as recalculating an order total after each change of quantity, both requests stay in flight. Whichever answer arrives last wins, even if it belongs to the older input.

Presenters should be able to say that a new POST replaces an earlier one of the same purpose, and to cancel just that purpose without disturbing their other requests. Cancelling everything and destroying the presenter must still cover these requests, and existing calls must behave as they do now.

Every POST sent through okHttpPost gets the same tag, the presenter itself, from builder.tag(this). The only cancel operation, cancelHttp(), passes that same object to cancelTag. So a presenter has two choices for a request in flight: leave it alone, or cancel it along with everything else it has started. That suits leaving a screen, but not replacing one question with a newer one.

The need shows most clearly where the input changes quickly. PlaceOrderPresenter posts to Api.PLACE_ORDER_COUNT_MONEY, which is probably sent again as the user adjusts the order. Suppose quantity 1 should give a total of 10 and quantity 2 a total of 20. Under the present lines both posts run with the presenter as tag. If the answer for 2 arrives first and the answer for 1 second, the last callback carries 10 while the screen says 2. Calling cancelHttp() before the second post would avoid that, but it would also kill any unrelated request the presenter has running.

I want a way to send that names its purpose, which I call a slot, and cancels whatever that slot still has in flight before starting the new request. In the same example, both posts go to a slot such as "price". The second call cancels the tag of "price", so the request for quantity 1 is cancelled, and then sends quantity 2 under that tag. The total that stays on screen is 20. A request sent by plain okHttpPost, or one in another slot, carries a different tag and is untouched.

I considered keying on the URL instead of a name chosen by the caller. It would save an argument, but several presenters pass a variable url into okHttpPost, and one address may well serve two lists that differ only in a parameter. Those lists should not cancel each other. The reverse can also happen, with two addresses serving one purpose. Only the caller knows which requests compete, so the caller names the slot.

The slot name itself must not be the tag. cancelTag goes through the shared OkHttpUtils instance, so two presenters that both pick "price" would cancel each other's work. I therefore keep a map in each presenter from slot name to a plain new Object(), and use that object as the tag. Plain objects compare by identity, so a tag matches only requests from the same presenter and slot. One tag per slot can be reused indefinitely, because the cancel runs before the new request is started and so cannot hit it.

The signed request has to be identical in both cases, so I don't want a second copy of the code that fills in parameters and headers. The existing body becomes a private method that takes the tag as an argument. okHttpPost keeps its signature and passes this, which is exactly the tag it uses today. Subclasses calling okHttpPost(url, params, new CallbackString() {...}) compile as before and send the same request. The try block that prints a failure to build or start the request stays in the shared method, so both ways of sending handle such failures alike.

Once some requests carry another tag, cancelTag(this) alone no longer reaches everything. That is the easiest thing to get wrong here, because a slotted request would outlive its screen. cancelHttp() therefore cancels the presenter's tag and then every slot tag. An overload taking a slot name cancels that one slot and does nothing when the name has never been used. onDestroy() already goes through cancelHttp(), so it covers slots too. It then clears the map, which is safe because every tag in it has just been cancelled, and a later send simply creates a fresh tag, in line with the disposable container that also remains usable.

Two edge cases deserve care. A cancelled request probably ends in its callback's error method, as one stopped by cancelHttp() probably does today, so a caller that shows a message on every error should expect one for the replaced request; I say so in the method's comment. An answer that has already left the network and is waiting for delivery may also slip past the cancel. It should do little harm, since it is queued ahead of anything the newer request can produce, so the newer answer still comes last.

The map is an ordinary HashMap without locking. Presenters are probably driven from the main thread, and the comment on the field states that expectation. Using the map from several threads would need more than a lock around the lookup, because cancelling and sending have to happen as one step for the replacement to hold. I see no reason to take that on here.

A test against a local server with delayed answers should pin down the contract. Two sends to one slot leave only the second one successful, while sends to two slots, or one slot and a plain post, both succeed. The same slot name in two presenters does not interfere. Cancelling one slot leaves the others running, and both cancelHttp() and onDestroy() stop plain and slotted requests alike. One more check should confirm that a slot works again after onDestroy(), since the tags are recreated on demand.

@@ -2,8 +2,11 @@
  * Base presenter that sends signed form POSTs and tracks work to cancel. okHttpPost adds the
  * caller's parameters, then version, channel, device and IMEI headers. It also adds a seconds
  * timestamp and an auth hash built from device id, channel and that timestamp, and tags the
- * request with this presenter. cancelHttp() cancels every request carrying that tag. onDestroy()
- * cancels them too and disposes the Rx subscriptions collected through addDisposable().
+ * request with this presenter. okHttpPostLatest sends the same request under a slot named by the
+ * caller, first cancelling whatever that slot still has in flight. cancelHttp(slot) cancels one
+ * slot; cancelHttp() cancels every request of this presenter, slotted or not. onDestroy() cancels
+ * them all too, forgets the slots and disposes the Rx subscriptions collected through
+ * addDisposable().
  */
 package com.callenix.peiwan.base;
 
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,8 +34,32 @@
  */
 public class BasePresenter {
     private CompositeDisposable disposableList = new CompositeDisposable();
+    // One request tag per slot name. The tags are plain objects, so equal slot names in two
+    // presenters never match each other. Not locked: use from the main thread only.
+    private final Map<String, Object> slotTags = new HashMap<>();
 
     public void okHttpPost(String url, Map<String, String> param, Callback Callback) {
+        sendPost(this, url, param, Callback);
+    }
+
+    /**
+     * Sends the same request as okHttpPost, but replaces the one sent earlier to the same slot:
+     * if that one is still in flight it is cancelled first, and its callback may then report an
+     * error. Requests in other slots and those sent by okHttpPost are left alone.
+     *
+     * @param slot name of the purpose the request serves, unique within this presenter
+     */
+    public void okHttpPostLatest(String slot, String url, Map<String, String> param, Callback callback) {
+        cancelHttp(slot);
+        Object tag = slotTags.get(slot);
+        if (tag == null) {
+            tag = new Object();
+            slotTags.put(slot, tag);
+        }
+        sendPost(tag, url, param, callback);
+    }
+
+    private void sendPost(Object tag, String url, Map<String, String> param, Callback callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         for (Map.Entry<String, String> entry : param.entrySet()) {
             builder.addParams(entry.getKey(), entry.getValue());
@@ -56,9 +84,10 @@
         builder.addHeader("auth", auth.toLowerCase());
         builder.addHeader("time", "" + time);
         try {
-            // The tag is what lets cancelHttp() find this request later; exceptions while building
-            // or starting it are printed, not rethrown.
-            builder.tag(this).build().execute(Callback);
+            // The tag, this presenter or the object of a slot, is what lets the cancelHttp methods
+            // find this request later; exceptions while building or starting it are printed, not
+            // rethrown.
+            builder.tag(tag).build().execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +95,20 @@
 
     public void cancelHttp() {
         OkHttpUtils.getInstance().cancelTag(this);
+        // Slotted requests carry their own tags, so the presenter's tag does not reach them.
+        for (Object tag : slotTags.values()) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
+    /**
+     * Cancels only the request in flight in the given slot; an unknown slot is ignored.
+     */
+    public void cancelHttp(String slot) {
+        Object tag = slotTags.get(slot);
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
     }
 
     private static String getImei(Context context) {
@@ -89,6 +132,8 @@
 
     public void onDestroy() {
         cancelHttp();
+        // Everything in the slots is cancelled by now; a later send creates its tag anew.
+        slotTags.clear();
         // clear() disposes the held subscriptions but leaves the container usable, so the
         // presenter can still add new ones afterwards.
         disposableList.clear();
